Banner views are always sized to their full dp dimensions, even when the space they sit in is narrower, so a wide banner can overflow its container. Callers should be able to state a maximum width in pixels when sizing a banner. A banner that exceeds it should shrink to that width and keep its proportions. Callers that state no limit must get the same size as today.

applyLayoutParams takes only the banner, converts bannerWidth and bannerHeight to pixels, truncates each with toInt and writes them into the view's layout params. Nothing in that calculation knows how much room there is. A 320 x 50 dp banner at density 2.0 gets 640 x 100 pixels whether its container is 1080 or 480 pixels wide. In the second case the view is 160 pixels wider than its container, and the caller can only correct the layout params afterwards.

The limit belongs in this function, because both pixel dimensions are worked out here and the height has to follow the width. I make it an optional parameter that defaults to null, so Kotlin code that passes only a banner still compiles and takes the unlimited path. Reading the screen width from displayMetrics would need no parameter, but a container can be narrower than the screen, and it would silently change sizes for everyone. Clamping the width alone is simpler still, but it would distort the banner's shape.

I compute the full pixel size first, with the same conversion and truncation as now, and shrink only if the full width is greater than the limit. With a limit of 480, the 640 x 100 banner becomes 480 wide and 100 * 480 / 640 = 75 high; with a limit of 640 or more it stays 640 x 100. A 300 x 250 dp banner at density 2.625 has a full size of 787 x 656, and a limit of 720 gives 720 x 600, the fractional height being truncated like the other values. I prefer integer arithmetic to a float scale factor, since multiplying a width by a rounded factor and truncating could land one pixel below the limit. The product is taken as a Long so that it cannot overflow before the division.

A limit of zero or less needs a decision. A container that has not been laid out yet reports a width of 0, and taking that literally would collapse the banner. I treat such a value as no limit, which also means the division only happens when the full width is above a positive number. Existing layout params keep their type and gravity in either case, because only width and height are written. The comment above the function should state these rules, and the worked example gains the limited case.

A test should pin down the unlimited result, a limit equal to the full width, a smaller limit checked on both dimensions, and a limit of 0. BannerAdControllerTest builds the controller from a constructor reference, so I leave the constructor alone and the option lives only on this function. What still has to be checked is how the ad content itself renders in a view smaller than its nominal size; this change only governs the view's dimensions.

@@ -137,8 +137,13 @@
         this.adUnitLoader.clearBanner()
     }
 
-    // Sizes the banner view in pixels from its dp dimensions, centered horizontally by default
-    fun applyLayoutParams(banner: Banner) {
+    // Sizes the banner view in pixels from its dp dimensions, centered horizontally by default.
+    // A banner wider than maxWidthPx shrinks to that width and keeps its proportions. Null, zero
+    // and negative values mean no limit, since a container not yet laid out reports a width of 0.
+    fun applyLayoutParams(
+        banner: Banner,
+        maxWidthPx: Int? = null,
+    ) {
         // Existing layout params keep their type and gravity; only their width and height are
         // overwritten below.
         if (banner.layoutParams == null) {
@@ -151,18 +156,19 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             banner.layoutParams = layoutParams
         }
-        // Worked example: a 320 x 50 dp banner on a screen with density 2.0 gets 640 x 100 pixels.
+        // Worked example: a 320 x 50 dp banner on a screen with density 2.0 gets 640 x 100 pixels,
+        // or 480 x 75 pixels when maxWidthPx is 480.
         val metrics = banner.resources.displayMetrics
-        banner.layoutParams.width =
-            dpToPx(
-                banner.bannerWidth,
-                metrics,
-            ).toInt()
-        banner.layoutParams.height =
-            dpToPx(
-                banner.bannerHeight,
-                metrics,
-            ).toInt()
+        val fullWidth = dpToPx(banner.bannerWidth, metrics).toInt()
+        val fullHeight = dpToPx(banner.bannerHeight, metrics).toInt()
+        if (maxWidthPx != null && maxWidthPx > 0 && fullWidth > maxWidthPx) {
+            banner.layoutParams.width = maxWidthPx
+            // Multiplied as Long so the product cannot overflow before the division.
+            banner.layoutParams.height = (fullHeight.toLong() * maxWidthPx / fullWidth).toInt()
+        } else {
+            banner.layoutParams.width = fullWidth
+            banner.layoutParams.height = fullHeight
+        }
     }
 
     // COMPLEX_UNIT_DIP multiplies by metrics.density, and applyLayoutParams truncates the result
